The folder pop-up test only covers ticking a new folder and confirming. Nothing checks what happens when someone ticks a folder and then changes their mind and unticks it before confirming. A selection list that only ever adds ids would still pass today, and it would silently file the recipe into a folder the user backed out of. I want a case that ticks folder 5 and unticks it again, then confirms. It should require the save request to carry only folder 1, the folder the recipe was already in.

The first test sets four canned answers and opens the main screen. It switches to the Food tab and taps the first card's iv_collect icon, then opens the folder pop-up from the toast's rl_more row. There it ticks row 1, which is folder 5, and confirms with ensure_tv. The findBookmarkList answer marks folder 1 with isMenuInclude true and folder 5 with false, so the pop-up starts with folder 1 ticked. The check at the end is that subscribeMenu goes out with parentIds [1, 5].

That proves a tick is recorded. It does not prove an untick is. If the dialog's adapter only added an id to its selected list on each checkbox tap and never removed one, tapping folder 5 once would still give [1, 5] and the test would pass. Backing out of a folder is an ordinary thing for a user to do. So the tick-untick round trip is the edge of the selection logic that is currently unpinned.

The new case taps folder 5's checkbox twice and then confirms. The expected request carries menuId 11 and parentIds [1]: folder 1 is kept because it started ticked, and folder 5 is left out because it ended unticked. Under a behaviour that adds without removing, the same taps would send [1, 5], and the assertion catches that. The first test's own input, a single tap, keeps giving [1, 5] exactly as before.

Timing is the awkward part. The file's own comment says the folder dialogs drop any tap within 500 ms of the last one, measured on the wall clock that the looper clock does not move. Two taps on the same checkbox in quick succession would have the second one dropped. The list would then still hold folder 5, and the test would fail for the wrong reason. I therefore call pauseBetweenTaps before each checkbox tap and again before ensure_tv. That keeps every tap clear of the window, the same way the first test separates the toast and the confirm. Between the two checkbox taps I also lay the rows out again and look the row up afresh. If the adapter rebinds the row after the first tap, the second tap then lands on the view now at position 1, not on a stale one.

The setup for this case is identical to the first test's up to the pop-up being shown. Copying the four api.answer calls with their JSON into a second test would leave two copies of the folder data to keep in step. I move those answers into one helper that both tests call. The comment explaining why only folder 1 starts ticked moves with them, onto the helper.

The walk from the Food tab to a laid-out CollectionPopDialog also goes into a helper: tapping ll_food, laying out the feed, collecting card 0, waiting, tapping rl_more, finding the dialog and laying out collection_rv. I do not fold the first test onto that helper. It asserts in the middle of the walk: the subscribeDefaultMenu menuId, the card's selected state, the toast text and the findBookmarkList call. Pulling those out would weaken or reorder its checks. So the first test keeps its inline steps, and only its answer setup changes to the shared call. The helpers declare throws Exception, like the test methods, because they call into Open and MenuApi the same way the tests do.

I considered unticking folder 1 instead, the folder that starts ticked. That is an edge case too, but folder 1 comes back with deletable false, and the pop-up may well refuse to leave the default folder. I do not know what it should send then, and a test that guesses would pin behaviour nobody has decided on. Ticking and unticking folder 5 has only one sensible answer.

One assumption still needs checking. After the round trip the selection equals the starting one, and I expect confirming to send subscribeMenu anyway, as it does in the first test. If the dialog skipped the call when nothing changed, api.last would have no request to read and the test would fail loudly on that line rather than pass quietly. That is the right outcome, because it would show a behaviour worth deciding on deliberately.

The file's header comment describes the first test as the only one on the main screen and "the other two" as the WaterFallAdapter tests. With a second main-screen case that wording becomes false. I rewrite that part to describe the new case and the two adapter tests correctly. The class Javadoc still fits as written.

Nothing the tests already check is loosened. The first test keeps every assertion it has, including [1, 5]. The two WaterFallAdapter tests are untouched, and so are the layout, shown and pauseBetweenTaps helpers.

@@ -2,8 +2,10 @@
  * Covers collecting from the Food tab and from WaterFallAdapter cards. The first test runs the
  * whole chain on the main screen. Tapping a card's collect icon sends subscribeDefaultMenu, the
  * toast's rl_more row opens CollectionPopDialog with findBookmarkList's folders, and confirming
- * sends subscribeMenu with every ticked folder id. The other two tests bind a WaterFallAdapter in
- * a bare activity. One checks that the new count reaches only the tapped card. The other checks
+ * sends subscribeMenu with every ticked folder id. The second test takes the same chain but ticks
+ * a folder and unticks it again before confirming, and checks that the folder is left out. The
+ * last two tests bind a WaterFallAdapter in a bare activity. One checks that the new count
+ * reaches only the tapped card. The other checks
  * that a card rebound to another recipe keeps its height when the first recipe's picture loads
  * late.
  */
@@ -91,18 +93,45 @@
         Thread.sleep(600);
     }
 
-    @Test
-    public void aCardIsCollectedToTheDefaultFolderAndThenMovedIntoAnother() throws Exception {
-        Open.signIn();
+    /**
+     * Answers the four calls a collect from the Food tab makes. Folder 1 already includes the
+     * recipe (isMenuInclude true) and folder 5 does not, so the pop-up starts with only folder 1
+     * ticked.
+     */
+    private void answerCollectCalls() throws Exception {
         api.answer("/menu-anon/findRecommendList", MenuApi.ok("{\"current\":1,\"pages\":1,\"total\":1,\"records\":["
                 + "{\"menuId\":11,\"title\":\"红烧肉\",\"isSubscribe\":false}]}"));
         api.answer("/menu/subscribeDefaultMenu", MenuApi.ok("{\"isSubscribe\":true,\"subscribeTotal\":1}"));
-        // Folder 1 already includes the recipe (isMenuInclude true) and folder 5 does not, so the
-        // pop-up starts with only folder 1 ticked.
         api.answer("/menu/findBookmarkList", MenuApi.ok("{\"appBookmark\":{\"data\":["
                 + "{\"id\":1,\"name\":\"我的收藏夹\",\"isMenuInclude\":true,\"deletable\":false},"
                 + "{\"id\":5,\"name\":\"早餐\",\"isMenuInclude\":false,\"deletable\":true}]},\"deviceBookmark\":{\"data\":[]}}"));
         api.answer("/menu/subscribeMenu", MenuApi.ok("{\"isSubscribe\":true,\"subscribeTotal\":1}"));
+    }
+
+    /**
+     * Collects the first Food-tab card into the default folder and opens the folder list from the
+     * toast's rl_more row, with its rows laid out so they can be tapped.
+     */
+    private static CollectionPopDialog openFolders(FragmentActivity main) throws Exception {
+        main.findViewById(R.id.ll_food).performClick();
+        Open.settle();
+        RecyclerView feed = shown(main, FoodFragmentRefactor.class).requireView().findViewById(R.id.refactor_rv_list);
+        layout(feed);
+        feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_collect).performClick();
+        Open.settle();
+        pauseBetweenTaps();
+        shown(main, CollectionToastDialog.class).requireView().findViewById(R.id.rl_more).performClick();
+        Open.settle();
+        CollectionPopDialog folders = shown(main, CollectionPopDialog.class);
+        RecyclerView rows = folders.requireView().findViewById(R.id.collection_rv);
+        layout(rows);
+        return folders;
+    }
+
+    @Test
+    public void aCardIsCollectedToTheDefaultFolderAndThenMovedIntoAnother() throws Exception {
+        Open.signIn();
+        answerCollectCalls();
 
         FragmentActivity main = (FragmentActivity) Open.mainScreen();
         main.findViewById(R.id.ll_food).performClick();
@@ -147,6 +176,31 @@
         // Both ids go out as repeated parentIds values in list order: folder 1 kept and folder 5
         // added give [1, 5].
         assertEquals("[1, 5]", parents.toString());
+    }
+
+    @Test
+    public void aFolderTickedAndThenUntickedAgainIsLeftOut() throws Exception {
+        Open.signIn();
+        answerCollectCalls();
+        FragmentActivity main = (FragmentActivity) Open.mainScreen();
+        CollectionPopDialog folders = openFolders(main);
+        RecyclerView rows = folders.requireView().findViewById(R.id.collection_rv);
+
+        // Folder 5 is ticked and then unticked, each tap clear of the 500 ms window so neither is
+        // dropped. The rows are laid out again so the second tap reaches the rebound row.
+        pauseBetweenTaps();
+        rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.checkbox_iv).performClick();
+        pauseBetweenTaps();
+        layout(rows);
+        rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.checkbox_iv).performClick();
+        pauseBetweenTaps();
+        folders.requireView().findViewById(R.id.ensure_tv).performClick();
+        Open.settle();
+
+        HttpUrl saved = api.last("/menu/subscribeMenu").getRequestUrl();
+        assertEquals("11", saved.queryParameter("menuId"));
+        // Only folder 1, which started ticked, goes out: the untick took folder 5 back out.
+        assertEquals("[1]", saved.queryParameterValues("parentIds").toString());
     }
 
     @Test
